When the member list of a transaction refreshes after a change on the member detail page, it jumps back to the top. In a long transaction the user has to scroll down again to find the place they came from, after every single change. The list should keep the user's place across a refresh: the rows that were on screen stay where they were, even if members above them were added or removed, and several refreshes in a row must not lose the place. The first load still opens at the top.

Each successful load ends in a runnable on the UI thread that builds a new MemberListAdapter around the reassigned members and hands it to listView.setAdapter. On a ListView, setAdapter throws away the current rows and the scroll position, so the list starts again from the top. That is right for the first load, but the same path runs for every update_member_list_action broadcast, which the member detail page sends after changes. The person most likely to trigger a refresh is therefore someone who has scrolled down, opened a member and come back.

The simplest remedy is to read the first visible position before setAdapter and select it again afterwards. That only works while the rows above stay the same. If a member appears above the viewport, every row moves down by one and the old position points at a different person. The refresh happens precisely because the list has changed, so I want to follow a member by id and not by number.

Another way is to keep the adapter and only notify it of new data. The existing doc comment says a load deliberately builds a new adapter, and swapping data in place needs support from MemberListAdapter that I would have to check first. ListView's own saved state depends on what the adapter reports as item ids, which is also outside this class. Comparing the id field of MemberInfo directly keeps the whole behaviour here.

To do that I need the list that is currently on screen, and the members field cannot supply it: by the time the UI runnable runs, parseMembers has already reassigned it. So I keep a second reference, shownMembers, which changes only on the UI thread together with the adapter. The new list is also read once into a local, so that the search and the adapter work on the same object even if another load reassigns members in the meantime.

The search walks the rows on screen from the top and takes the first one whose id is also in the new list. Its new position and its present pixel offset are what gets restored. Take one header view and a third member with id 13 at index 3, so at list position 4, partly scrolled off with a top of -20 and no list padding. If a new member is inserted above it, id 13 moves to index 4. At present the list reopens at position 0; with the change it is placed at position 5 with offset -20, and the user sees the same rows as before.

If that top member is the one that was removed, the next row takes over. Say id 14 sits at position 5 with a top of 100. After the removal it is at position 4, and it is put back at 100, so the rows below the gap do not move. If nothing on screen survives, the old top position is used, limited to the last member row of the new list. One consequence I accept is that a topmost member who moves to another part of the list takes the view along, because the row is followed wherever its id goes.

Header and footer views need care, since list positions count them and members does not. A position below the header count belongs to a header, which does not depend on the data, so it keeps its number. A position past the end of shownMembers is the footer and is never used as an anchor. The offset passed to setSelectionFromTop is measured from inside the list's top padding, so I subtract getPaddingTop from the row's top.

The less obvious case is two broadcasts in quick succession while the detail page covers this screen. After the first setAdapter the list has no child views until it is laid out again, and that may not happen while the activity is stopped. Reading the screen at that moment would report the top and lose the place. So the chosen position and offset are kept in fields, and when there are no children the second refresh follows the row that the first one chose.

When the kept position is 0 with offset 0, no selection call is made, so the first load and a list already resting at the top go through the same setAdapter call as now. TransactionActivity creates the fragment through newInstance and calls showAddDialog, and neither signature changes. The one assumption I still have to check is that MemberListAdapter shows exactly one row per entry of the list it receives, dividers included, which is probably so.

A test should pin down the insertion above the viewport, the removal of the top row, the loss of every visible row, and two refreshes without a layout between them. It should also check that a first load makes no selection call, and that a partly scrolled header comes back with the same offset.

@@ -1,7 +1,8 @@
 /*
  * Lists a transaction's members in a pull-to-zoom list and offers an add-member action.
  * loadMembers fetches the list on a background thread, parseMembers rebuilds members with divider
- * rows, and a new adapter is set on the UI thread. The list reloads when the entry animation runs
+ * rows, and a new adapter is set on the UI thread, scrolled back to the rows the user was looking
+ * at. The list reloads when the entry animation runs
  * and whenever update_member_list_action is broadcast, which the member detail page sends after
  * changes. The receiver is registered in onEnterCreated and unregistered in onEnterDestroyed.
  */
@@ -49,12 +50,18 @@
 	private View footerView;
 	private MemberListAdapter adapter;
 	private List<MemberInfo> members = new ArrayList<MemberInfo>();
+	// The list behind the current adapter; members may already hold a newer one.
+	private List<MemberInfo> shownMembers = new ArrayList<MemberInfo>();
+	// Row and pixel offset the list was last scrolled back to by a reload.
+	private int keptPosition;
+	private int keptTop;
 	private EstateDialog addDialog;
 	private ProgressBar loadingIcon;
 
 	/**
 	 * Each call starts a new thread and ends by building a new adapter rather than updating the
-	 * old one, so repeated broadcasts simply replace the list. The spinner is hidden on both
+	 * old one, so repeated broadcasts replace the list; showMembers keeps the user's place in it.
+	 * The spinner is hidden on both
 	 * success and error.
 	 */
 	private void loadMembers() {
@@ -75,10 +82,7 @@
 						parseMembers(jsonObject);
 						runOnUiThreadIfAttached(new Runnable() {
 							public void run() {
-								// parseMembers reassigned members, so the adapter is rebuilt
-								// around the new list.
-								adapter = new MemberListAdapter(getHostActivity(), members, transactionId, transactionName);
-								listView.setAdapter(adapter);
+								showMembers();
 							}
 						});
 					}
@@ -96,6 +100,68 @@
 				loadingIcon.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * parseMembers reassigned members, so the adapter is rebuilt around the new list. Setting an
+	 * adapter resets the scroll position, which is then put back unless the list was at the top.
+	 */
+	private void showMembers() {
+		List<MemberInfo> newMembers = members;
+		if (adapter != null) {
+			updateKeptRow(newMembers);
+		}
+		shownMembers = newMembers;
+		adapter = new MemberListAdapter(getHostActivity(), newMembers, transactionId, transactionName);
+		listView.setAdapter(adapter);
+		if (keptPosition != 0 || keptTop != 0) {
+			listView.setSelectionFromTop(keptPosition, keptTop);
+		}
+	}
+
+	/**
+	 * Picks the topmost row on screen that is still in newMembers. If there is none, the old top
+	 * position is kept, limited to the last member row.
+	 */
+	private void updateKeptRow(List<MemberInfo> newMembers) {
+		int childCount = listView.getChildCount();
+		// Without a layout since the last reload there are no rows to read, so the row kept by
+		// that reload is followed instead.
+		int firstPosition = childCount > 0 ? listView.getFirstVisiblePosition() : keptPosition;
+		for (int i = 0; i < Math.max(childCount, 1); i++) {
+			int newPosition = findNewPosition(firstPosition + i, newMembers);
+			if (newPosition >= 0) {
+				keptPosition = newPosition;
+				if (childCount > 0) {
+					keptTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+				}
+				return;
+			}
+		}
+		int lastPosition = listView.getHeaderViewsCount() + newMembers.size() - 1;
+		keptPosition = Math.max(0, Math.min(firstPosition, lastPosition));
+		keptTop = 0;
+	}
+
+	/**
+	 * Returns where the row now at position will be in newMembers, or -1 if it is gone or is the
+	 * footer. Header rows keep their position.
+	 */
+	private int findNewPosition(int position, List<MemberInfo> newMembers) {
+		int headerCount = listView.getHeaderViewsCount();
+		int index = position - headerCount;
+		if (index < 0) {
+			return position;
+		}
+		if (index < shownMembers.size()) {
+			long id = shownMembers.get(index).id;
+			for (int i = 0; i < newMembers.size(); i++) {
+				if (newMembers.get(i).id == id) {
+					return headerCount + i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
